The settings the provider reads from the item go to the heartbeat exactly as the app typed them. A tracking server entered as a URL, with a scheme and a trailing slash, is passed on as if it were a host, and an https scheme there does not turn SSL on. Names and versions with stray spaces, or made only of spaces, count as set. Metadata maps may carry null values or blank keys. The values handed to the heartbeat should be cleaned up first, so that ordinary input mistakes do not reach the tracking calls.

Most getters in this class read one field of the settings node and return it unchanged. getHeartbeatTrackingServer returns settings.trackingServer as it stands. getChannel, getAppVersion and getPlayerName do the same for their fields. getVideoName and getVideoId replace only null with an empty string. getVideoMetadata, getChapterMetadata and getAdMetadata return the caller's own map objects. The class is where settings become heartbeat configuration, yet it does nothing to check or tidy what the app put into the node.

The tracking server shows the problem most clearly. An app developer who is given an endpoint will often paste it as a URL: "https://", then the host, then a trailing "/". The provider passes the result of getHeartbeatTrackingServer on as the server, and the heartbeat expects a bare host there, so the calls probably fail. getUseSSLSetting also reads only settings.useSSL. A caller who wrote the https scheme clearly wants SSL but gets plain calls unless they also set the flag. The fix belongs here, because this class is where the raw setting turns into the value the heartbeat receives.

The string settings share a smaller version of the same issue. A channel of "  " or a player name with a trailing space is returned as is. To the heartbeat, a name with a stray space is a different name from the one without it. Blank strings are worse: getVideoName and getVideoId already treat "no name" as the empty string, but a name made only of spaces is sent as though it were real.

The metadata maps can hold null values and keys that are null or blank. This class has no control over what the heartbeat does with such entries, and a null value in a string map is unlikely to be useful in a tracking call at best. Handing over the caller's live map also means that whatever the caller does to that map between calls shows up in the next tracking call. That is acceptable for reading the settings, but it is not a clean boundary.

I am adding three private helpers at the end of the class. normalize trims a string and returns null when nothing is left. startsWithIgnoreCase tests for a prefix with String.regionMatches, so "HTTPS://" is recognised as well. sanitizeMetadata copies a map into a new LinkedHashMap, trims the keys, skips entries whose key is blank or whose value is null, and returns null for a null input. Returning null there keeps the "no metadata" case as it is today, and the provider passes that result straight into trackSessionStart and trackEvent. The only new import is LinkedHashMap, which keeps the entries in the order the caller's map yields them.

getHeartbeatTrackingServer now normalizes the setting. It removes a leading "https://" or "http://" (https is tested first, in an if/else), cuts everything from the first '/' onward, and normalizes what is left. That way a value that was only a scheme and a slash comes back as null instead of an empty host. A port such as ":443" stays, because it comes before any slash. I am not trying to parse query strings or user info. Such input is unlikely for a tracking host, and a full URL parser would claim more than the heartbeat's setting needs.

getUseSSLSetting still returns false when there are no settings. Otherwise it returns settings.useSSL, or true when the normalized tracking server starts with the https scheme. I considered the reverse as well, letting an explicit "http://" switch SSL off. I rejected it: a caller who set useSSL to true has made an explicit choice, and quietly downgrading it because of how the host string was written would be surprising. The scheme can only add SSL, never take it away.

getChannel, getAppVersion and getPlayerName each wrap their field in normalize, so a null, empty or blank setting gives null, as a missing one always has. getVideoName and getVideoId normalize and then fall back to the empty string, which keeps their documented "empty string when none is set" result and now also covers names made only of spaces. getVideoMetadata, getChapterMetadata and getAdMetadata pass their map through sanitizeMetadata. The chapter and ad parameters stay in the signatures, because the provider calls both methods with them.

Two examples. First, trackingServer is " https://" plus a host plus "/", and useSSL is false. Today getHeartbeatTrackingServer returns that string with its leading space, and getUseSSLSetting returns false. Afterwards it returns just the host, and getUseSSLSetting returns true. Second, videoMetadata holds "show" → "x", " " → "y" and "season" → null. Today the heartbeat receives all three entries. Afterwards getVideoMetadata returns a new map holding only "show" → "x".

Some edge cases need thought. Trimmed keys can collide: if the caller has both "a" and " a", the copy keeps whichever comes later in iteration order. For a HashMap that order is not defined. I accept this, because two keys that differ only in spaces are a caller mistake either way. Values are not trimmed, since a metadata value may legitimately contain leading spaces and this class cannot know what they mean. An empty input map gives an empty copy, not null, so "no metadata" and "empty metadata" stay distinct, as they are today.

Callers keep compiling. No public signature changes, and the provider's check that getVideoAnalyticsMetadata is non-null before it reads the server, channel and the rest still behaves the same way. getDebugLoggingSetting, getChapterTrackingEnabled, getChapters, the time conversions and PSDK_TIME_SCALE are untouched. The two new scheme constants are private, so they add no API. The class comment gets a sentence saying that strings and metadata are cleaned up on the way, since the current wording describes only reading and converting.

One visible difference is that the metadata getters now return a new map on every call instead of the caller's object. Code that compared identities or wrote into the returned map would notice, but the provider only hands these maps to the heartbeat. Building a copy per chapter start or ad start costs a few entries at most, which is negligible at the rate those events happen.

A test should pin down the following. A scheme in either letter case and a path are stripped from the tracking server. A server of "https:///" gives null. "http://" plus a host gives the host with SSL left as the flag says, while "https://" plus a host turns SSL on. A channel of "  " gives null, and a video name of " " gives "". A metadata map with a null value, a null key and a blank key comes back holding only its valid entries, in order. Null metadata stays null and empty metadata gives an empty map. A further test should confirm that changing the returned map leaves the settings node's own map unchanged.

I am deliberately leaving validation of the remaining fields alone. A channel or player name the heartbeat might reject for other reasons is the heartbeat's concern. This change only removes what is plainly an input slip (a scheme, a path, surrounding spaces, null entries) and does not decide what counts as a valid value.

@@ -7,12 +7,15 @@
 import com.adobe.mediacore.timeline.advertising.Ad;
 import com.adobe.mediacore.utils.TimeRange;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Reads the provider's settings from the current item and converts the player's times, which are
- * in milliseconds, to the seconds the heartbeat takes.
+ * in milliseconds, to the seconds the heartbeat takes. Strings and metadata maps from the settings
+ * are cleaned up on the way, so that stray spaces, a scheme or path on the tracking server and
+ * null metadata entries do not reach the heartbeat.
  */
 public final class VideoAnalyticsPSDKPlayerUtils
 {
@@ -20,6 +23,12 @@
      * Milliseconds per second. A double, so that dividing a player time keeps the fraction.
      */
     public static final double PSDK_TIME_SCALE = 1000.0;
+
+    /**
+     * Schemes a caller may put in front of the tracking server; the heartbeat takes the host alone.
+     */
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
 
     private VideoAnalyticsPSDKPlayerUtils()
     {
@@ -42,34 +51,64 @@
         return null;
     }
 
+    /**
+     * The tracking server's host as the heartbeat takes it. A scheme, a path and surrounding
+     * spaces that the caller left in the setting are dropped; null when nothing is left.
+     */
     public static String getHeartbeatTrackingServer(MediaPlayerItem item)
     {
         VideoAnalyticsMetadata settings = getVideoAnalyticsMetadata(item);
-        return settings != null ? settings.trackingServer : null;
+        String server = settings != null ? normalize(settings.trackingServer) : null;
+        if (server == null)
+        {
+            return null;
+        }
+        if (startsWithIgnoreCase(server, HTTPS_SCHEME))
+        {
+            server = server.substring(HTTPS_SCHEME.length());
+        }
+        else if (startsWithIgnoreCase(server, HTTP_SCHEME))
+        {
+            server = server.substring(HTTP_SCHEME.length());
+        }
+        int slash = server.indexOf('/');
+        if (slash >= 0)
+        {
+            server = server.substring(0, slash);
+        }
+        return normalize(server);
     }
 
     public static String getChannel(MediaPlayerItem item)
     {
         VideoAnalyticsMetadata settings = getVideoAnalyticsMetadata(item);
-        return settings != null ? settings.channel : null;
+        return settings != null ? normalize(settings.channel) : null;
     }
 
     public static String getAppVersion(MediaPlayerItem item)
     {
         VideoAnalyticsMetadata settings = getVideoAnalyticsMetadata(item);
-        return settings != null ? settings.appVersion : null;
+        return settings != null ? normalize(settings.appVersion) : null;
     }
 
     public static String getPlayerName(MediaPlayerItem item)
     {
         VideoAnalyticsMetadata settings = getVideoAnalyticsMetadata(item);
-        return settings != null ? settings.playerName : null;
-    }
-
+        return settings != null ? normalize(settings.playerName) : null;
+    }
+
+    /**
+     * Whether to use SSL: the setting itself, or a tracking server given with the https scheme.
+     */
     public static boolean getUseSSLSetting(MediaPlayerItem item)
     {
         VideoAnalyticsMetadata settings = getVideoAnalyticsMetadata(item);
-        return settings != null && settings.useSSL;
+        if (settings == null)
+        {
+            return false;
+        }
+        String server = normalize(settings.trackingServer);
+        return settings.useSSL || (server != null && startsWithIgnoreCase(server, HTTPS_SCHEME));
     }
 
     public static boolean getDebugLoggingSetting(MediaPlayerItem item)
@@ -85,27 +124,29 @@
     }
 
     /**
-     * The video's name from the settings; an empty string when none is set.
+     * The video's name from the settings, trimmed; an empty string when none or a blank one is set.
      */
     public static String getVideoName(MediaPlayerItem item)
     {
         VideoAnalyticsMetadata settings = getVideoAnalyticsMetadata(item);
-        return (settings != null && settings.videoName != null) ? settings.videoName : "";
-    }
-
-    /**
-     * The video's id from the settings; an empty string when none is set.
+        String name = settings != null ? normalize(settings.videoName) : null;
+        return name != null ? name : "";
+    }
+
+    /**
+     * The video's id from the settings, trimmed; an empty string when none or a blank one is set.
      */
     public static String getVideoId(MediaPlayerItem item)
     {
         VideoAnalyticsMetadata settings = getVideoAnalyticsMetadata(item);
-        return (settings != null && settings.videoId != null) ? settings.videoId : "";
+        String id = settings != null ? normalize(settings.videoId) : null;
+        return id != null ? id : "";
     }
 
     public static Map<String, String> getVideoMetadata(MediaPlayerItem item)
     {
         VideoAnalyticsMetadata settings = getVideoAnalyticsMetadata(item);
-        return settings != null ? settings.videoMetadata : null;
+        return settings != null ? sanitizeMetadata(settings.videoMetadata) : null;
     }
 
     /**
@@ -114,7 +155,7 @@
     public static Map<String, String> getChapterMetadata(MediaPlayerItem item, VideoAnalyticsChapterData chapter)
     {
         VideoAnalyticsMetadata settings = getVideoAnalyticsMetadata(item);
-        return settings != null ? settings.chapterMetadata : null;
+        return settings != null ? sanitizeMetadata(settings.chapterMetadata) : null;
     }
 
     /**
@@ -123,7 +164,7 @@
     public static Map<String, String> getAdMetadata(MediaPlayerItem item, Ad ad)
     {
         VideoAnalyticsMetadata settings = getVideoAnalyticsMetadata(item);
-        return settings != null ? settings.adMetadata : null;
+        return settings != null ? sanitizeMetadata(settings.adMetadata) : null;
     }
 
     /**
@@ -157,4 +198,44 @@
     {
         return (item != null && currentTime != null) ? currentTime : -1.0;
     }
+
+    /**
+     * The value without surrounding spaces, or null when it is null or blank.
+     */
+    private static String normalize(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix)
+    {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * A copy of the caller's metadata with keys trimmed and entries that have a blank key or a
+     * null value left out, in the caller's order; null when the caller gave none.
+     */
+    private static Map<String, String> sanitizeMetadata(Map<String, String> metadata)
+    {
+        if (metadata == null)
+        {
+            return null;
+        }
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : metadata.entrySet())
+        {
+            String key = normalize(entry.getKey());
+            if (key != null && entry.getValue() != null)
+            {
+                result.put(key, entry.getValue());
+            }
+        }
+        return result;
+    }
 }
